A dependent task can get stuck for good when the tasks it tracks report from different threads. If two dependencies complete at nearly the same moment, or a stale notification lands beside the last real one, nobody moves the task to ready. The same can happen on the way to finished, including when every child finishes before the task itself has computed, and when a dependency completes during build. Every such ordering should end with the task ready or finished, with each move made exactly once. Callers of build and run should need no changes.

The class decides two moves from what other tasks report: to READY once every tracked dependency has computed or finished, and to FINISHED once every tracked child has finished. Both decisions live in onStateChanged, and each is guarded by a counter. A notification bumps the counter, stores the new state, checks the whole map, and calls setState only if the counter still holds the number it drew. The idea is that the latest notification decides on behalf of all earlier ones.

That idea fails because drawing a number and storing a state are separate steps. The thread with the latest number is not necessarily the thread that stores last. The only thread certain to see a complete map is the last one to store, and the counter can disqualify exactly that thread. When it does, no further notification is due, so the task waits forever.

Take two dependencies, A and B, neither complete yet. The counter starts at Integer.MIN_VALUE, so A's thread draws -2147483647 and B's thread draws -2147483646. B stores COMPUTED, which is 3, checks the map, still finds A's older state there and does nothing. A then stores 3 and finds the map complete, but compares -2147483647 with -2147483646 and backs off. Both dependencies have computed and the task stays NOT_READY.

A stale notification can do the same damage on its own. The counter is bumped before the comparison with the stored state, so an update that is about to be dropped still takes the newest number. If it arrives between the last real update's increment and its final comparison, the real one defers to it, and the stale one has already returned without checking anything.

The ratchet has a hole as well. It reads the stored state, compares, and then puts, with nothing holding the three together. Suppose a child is stored as READY, 1, and two threads carry COMPUTED, 3, and FINISHED, 4, for it. Both pass the comparison against 1. If 4 is put first and 3 second, the map ends at 3, and a child that has finished is remembered as only computed, so the parent cannot finish on its account.

Two more gaps sit outside onStateChanged. In build, a dependency can complete after the check has failed but before setState(STATE_NOT_READY); its notification sees a state other than NOT_READY and leaves, and build then parks the task with nothing left to wake it. In run, the step to FINISHED is taken only if childStates is empty. A child that reports FINISHED while this task is still running is stored, areChildrenComplete answers false for that state, and run later sees a non-empty map and stops at COMPUTED. The comment there says no children are possible that early, but onStateChanged does nothing to enforce it.

The remedy is to drop the counters and rely on order: store first, then check. With a ConcurrentHashMap, whichever thread stores last sees everything stored before it, so at least one thread finds the map complete. More than one may, and that is a separate question with a simple answer: an AtomicBoolean for each move, taken with compareAndSet, so that only one thread goes on to call setState. In the A and B example, A's late store is followed by a check that sees 3 for both, A takes the flag, and the task becomes READY. If both threads see the full map, one compareAndSet fails and that thread leaves.

The obvious alternative is a lock around the store, the check and setState. I avoid it because setState probably notifies listeners on the same thread, and those listeners can be other dependent tasks with locks of their own. A parent and child that listen to each other could then take two locks in opposite orders. Deciding under a lock and calling setState outside it would avoid that, but it would still need a flag to say who makes the move, so the lock adds little over the concurrent map.

For the ratchet I use the three-argument replace, which stores only if the value is still the one that was compared. In the child example, the thread with 4 replaces 1 and succeeds. The thread with 3 fails its replace, reads again, finds 4, and reports the update as stale. A loop is needed because a failed replace may still leave a lower state that ought to be raised. I leave both maps with their present names and types, so whatever puts tasks into them carries on unaffected.

In build, the first check stays as it is, so a task with nothing to wait on still goes straight to READY without passing through NOT_READY. If that check fails, the task moves to NOT_READY and checks again. A dependency that stored its state before the second check is picked up by it, and one that stores later sees NOT_READY and acts for itself. If both act, the flag settles it. In run, the emptiness test becomes the ordinary child check once the state is COMPUTED, which covers an empty map and a map of finished children alike.

This reasoning does need a state written by one thread to be visible to another through getState. The present code needs that already, and Task2 probably provides it with a volatile field or a lock, but it is worth confirming, because the second look in build and the one in run both depend on it.

One difference could be noticed from outside. Today a child that is tracked late and finishes after the task is already FINISHED can cause setState(STATE_FINISHED) to be called again. With the flag that repeat no longer happens. I think that is right, since listeners have no use for hearing the same end twice. The child check still runs before the flag is touched, so any exception it raises for an unexpected state still surfaces.

For ordinary use nothing moves. SyncRequest calls build and then run directly on the task it is given, and with no tracked tasks that sequence still goes to READY, computes, and ends at FINISHED. A failed dependency also keeps its present meaning: its state is stored, it does not count as complete, and the task stays NOT_READY. Giving failure a path of its own would be a separate decision.

Tests should pin the orderings rather than hope to hit them by chance. Driving onStateChanged directly covers much of it: children all reported FINISHED before run returns must leave the task FINISHED, a repeated or lower state must neither change the outcome nor block it, and a listener should count one arrival at READY and one at FINISHED. For the concurrent cases, two threads released together and repeated many times, each completing a different dependency, should always end at READY. A similar loop racing build against a completing dependency covers the remaining window.

@@ -2,7 +2,9 @@
  * A task that becomes ready only when every tracked dependency has computed or finished, and
  * finishes only when every tracked child has finished. It listens to those tasks through
  * onStateChanged and keeps the last state seen for each in per-task maps. Stale notifications are
- * dropped because states only move upward. build must run first to leave STATE_NOT_BUILT. When a
+ * dropped because states only move upward. Notifications may come from several threads at once: each
+ * one stores its state before checking the map, so the last to store sees them all, and a claim flag
+ * picks the single thread that makes the move. build must run first to leave STATE_NOT_BUILT. When a
  * parent is set, its result replaces the stored input.
  */
 package com.calroto.task;
@@ -10,7 +12,7 @@
 import com.calroto.task.core.TaskError;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DependentTask<Targs, Tresults> extends Task2<Targs, Tresults> implements Task2.TaskListener {
 
@@ -18,11 +20,11 @@
     private final ConcurrentHashMap<Task2, Integer> dependencyStates = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Task2, Integer> childStates = new ConcurrentHashMap<>();
     /**
-     * The counters are only compared for equality, so their start value merely sets where counting
-     * begins.
+     * Several threads can find the same map complete. Each flag is taken once, by the thread that
+     * then calls setState.
      */
-    private final AtomicLong dependencyUpdates = new AtomicLong(Integer.MIN_VALUE);
-    private final AtomicLong childUpdates = new AtomicLong(Integer.MIN_VALUE);
+    private final AtomicBoolean readyClaimed = new AtomicBoolean();
+    private final AtomicBoolean finishClaimed = new AtomicBoolean();
 
     public DependentTask(Targs input) {
         super(input);
@@ -37,10 +39,11 @@
         if (getState() != STATE_NOT_BUILT) throw new IllegalStateException("Task built while out of the STATE_NOT_BUILT state");
         // With no tracked dependencies the check finds nothing to wait on, so the task goes
         // straight to READY.
-        if (areDependenciesComplete()) {
-            setState(STATE_READY);
-        } else {
+        if (!advanceToReady()) {
             setState(STATE_NOT_READY);
+            // A dependency that completed since the check above may have seen NOT_BUILT and left the
+            // move to this thread, so look again now that the state has changed.
+            advanceToReady();
         }
         return this;
     }
@@ -56,50 +59,67 @@
     @Override
     public void run() {
         super.run();
-        // Task2.run stops at COMPUTED; with no tracked children nothing else would ever move this
-        // task to FINISHED.
-        if (getState() == STATE_COMPUTED && childStates.isEmpty()) setState(STATE_FINISHED);
+        // Task2.run stops at COMPUTED; with no tracked children, or with children that all finished
+        // before this point, no later notification would move this task to FINISHED.
+        if (getState() == STATE_COMPUTED) advanceToFinished();
     }
 
     @Override
     public void onStateChanged(Task2 task, int fromState, int toState) {
         // Tasks in neither map are ignored; map lookup uses Task2's id-based equality.
         if (dependencyStates.containsKey(task)) {
-            // Only the most recent dependency update may advance this task's state
-            long depUpdateCount = dependencyUpdates.incrementAndGet();
-
-            // Potentially advance the state if all dependencies are complete
-            if (toState <= dependencyStates.get(task)) return;
-            // Stored states only ratchet upward, e.g. a stored COMPUTED (3) is replaced by
-            // FINISHED (4) but not by READY (1).
-            dependencyStates.put(task, toState);
+            // Store before checking: of several dependencies completing together, the one stored
+            // last sees all the others.
+            if (!recordState(dependencyStates, task, toState)) return;
             // A dependency reaching FAILED is stored but never counts as complete, so this task
-            // stays NOT_READY.
+            // stays NOT_READY. Before NOT_READY is reached, build does the checking.
             if ((toState == STATE_COMPUTED || toState == STATE_FINISHED) && getState() == STATE_NOT_READY) {
-                // If another dependency update bumped the counter meanwhile, this thread defers
-                // the READY decision to that later update.
-                if (areDependenciesComplete() && depUpdateCount == dependencyUpdates.get()) {
-                    setState(STATE_READY);
-                }
+                advanceToReady();
             }
         } else if (childStates.containsKey(task)) {
 
-            // Only the most recent child update may advance this task's state
-            long childUpdateCount = childUpdates.incrementAndGet();
-
-            // Potentially advance the state if all children are complete
-            if (toState <= childStates.get(task)) return;
-            childStates.put(task, toState);
+            // Store before checking, as for dependencies
+            if (!recordState(childStates, task, toState)) return;
             // Only a child reaching FINISHED can finish this task; a COMPUTED child is not enough.
-            if (toState == STATE_FINISHED && areChildrenComplete() && childUpdateCount == childUpdates.get()) {
-                setState(STATE_FINISHED);
-            }
+            if (toState == STATE_FINISHED) advanceToFinished();
         }
     }
 
     @Override
     public void onError(Task2 task, TaskError error) {
         // Defer to DependentTask.onStateChanged();
+    }
+
+    /**
+     * Store the state reported for a tracked task. Returns false if the report is stale, meaning the
+     * same or a higher state is already stored.
+     */
+    private static boolean recordState(ConcurrentHashMap<Task2, Integer> states, Task2 task, int toState) {
+        Integer lastState = states.get(task);
+        // Stored states only ratchet upward, e.g. a stored COMPUTED (3) is replaced by
+        // FINISHED (4) but not by READY (1).
+        while (toState > lastState) {
+            if (states.replace(task, lastState, toState)) return true;
+            // Another thread stored a state for this task meanwhile; compare against that one.
+            lastState = states.get(task);
+        }
+        return false;
+    }
+
+    /**
+     * Move to READY if all dependencies are complete. Returns true only for the call that makes the move.
+     */
+    private boolean advanceToReady() {
+        if (!areDependenciesComplete() || !readyClaimed.compareAndSet(false, true)) return false;
+        setState(STATE_READY);
+        return true;
+    }
+
+    /**
+     * Move to FINISHED if all children are complete and no other call has made the move.
+     */
+    private void advanceToFinished() {
+        if (areChildrenComplete() && finishClaimed.compareAndSet(false, true)) setState(STATE_FINISHED);
     }
 
     private boolean areDependenciesComplete() {
@@ -115,7 +135,8 @@
         case STATE_NOT_READY:
         case STATE_READY:
         case STATE_RUNNING:
-            // No children are possible/allowed up to until STATE_COMPUTED
+            // Children cannot finish this task before STATE_COMPUTED; run checks them again once
+            // that state is reached.
             return false;
 
         case STATE_COMPUTED:
